The test for a refused LinkedIn callback stops once the sign-in screen reports RESULT_CANCELED, so nothing checks what the authorization screen does with that refusal. Let tests return a finished activity's result to any caller, and check that the user stays signed out on log-in.

The refused-callback test waits until `linkedIn.isFinishing`, asserts that its `resultCode` is `Activity.RESULT_CANCELED`, and ends there. The result never reaches the activity that asked for it, because nothing in the test delivers it. If `AuthorizeActivity` treated a cancelled result as a success and closed, this test would still pass. The delivery helper, `returnResult`, does not help as it stands, because its first parameter is an `ActivityController<MainActivity>`.

I want `returnResult` to accept any `Activity` as the caller. The body needs only an activity for `shadowOf`, so an overload taking `caller: Activity` can hold the existing logic, and the controller version can pass `main.get()` to it. Changing the existing parameter type instead would break `SideMenuTest`, which passes the controller from `startSignedOut()`. Calling `receiveResult` directly in the test would also work, but it would repeat both the delivery and the looper idling that the helper already does. I give the controller version a block body, so that its return type is explicit and does not depend on inference between two functions of the same name.

Today `returnResult(main, authorize)` delivers to `main.get()` and idles the main looper, and it does the same through the overload. `returnResult(authorize, linkedIn)` does not compile today, since `authorize` is not a controller. With the overload it passes `RESULT_CANCELED` and the LinkedIn activity's own intent to `authorize`. That intent has to be the one the caller started, which is the condition the helper's comment already states.

After the delivery, the test should pin down three things: `authorize` is not finishing, its destination is still `R.id.loginFragment`, and `signedInUser()` is null. The last check relies on each test starting without a stored user, which is probably so because the flow starts signed out. Idling covers only work queued on the main looper, so a log-in wrongly sent on a background thread could finish after these checks. They therefore pin the immediate handling of the refusal, not every later effect.

@@ -168,6 +168,13 @@
             "https://redirect.example/linkedin_callback?code=li-code-ben&state=linkedin-secret")
         StartApp.until("LinkedIn's sign-in closed") { linkedIn.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(linkedIn).resultCode)
+
+        // Handed back to AuthorizeActivity, the refusal leaves the user signed out on the log-in
+        // screen.
+        returnResult(authorize, linkedIn)
+        assertFalse(authorize.isFinishing)
+        assertEquals(R.id.loginFragment, destination(authorize))
+        assertEquals(null, signedInUser())
     }
 
     @Test
@@ -309,10 +316,15 @@
 
         /** Hands the finished flow's result back to MainActivity, as Android does. */
         fun returnResult(main: ActivityController<MainActivity>, finished: Activity) {
+            returnResult(main.get(), finished)
+        }
+
+        /** Hands a finished activity's result back to the activity that asked for it. */
+        fun returnResult(caller: Activity, finished: Activity) {
             // finished.intent serves as the request intent because the activity was built from
-            // that very intent. The looper is idled so MainActivity handles the result before the
-            // caller asserts.
-            shadowOf(main.get()).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+            // that very intent. The looper is idled so the calling activity handles the result
+            // before the test asserts.
+            shadowOf(caller).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
